The contact picker shows every contact it is given, and the only way to find one is to scroll. With a long address book that is slow, both when picking and when opening a contact to edit. Let the list be narrowed by a keyword that matches part of a name, in any letter case, or part of a phone number, however spaces or dashes are placed, and colour the matching part in each row. Contacts already picked must stay picked while hidden, and a data reload must keep the keyword. Without a keyword, the list should look as it does today.

Today setDatas empties lists and copies every contact it receives into it, and the rows take their name and phone from that list by position. There is no second list and no condition on what gets in. Whoever opens the picker with a few hundred contacts gets a few hundred rows, and nothing in the adapter lets a screen ask for fewer.

A screen could filter outside and call setDatas with a shorter list each time the user types. That is awkward, because setDatas also takes the selection and replaces the adapter's own copy of it, so each keystroke would have to hand the current picks back in correctly. I know that the contact activity later reads getSelectedPer to return its result, so a slip there would quietly lose picks. Filtering belongs inside the adapter, where the selection can simply be left alone.

I also consider the platform's Filterable interface. It runs the filtering on a background thread and publishes results later, which suits slow sources. Here the work is a substring check over a list in memory, and an asynchronous result could arrive after a newer setDatas. A plain synchronous setKeyword is easier to follow and matches how setShowEditText already works: store the value, then call notifyDataSetChanged.

The main design choice is which list keeps the old name. I let lists go on meaning the rows on screen and add allLists for everything the last setDatas delivered. The row code indexes lists by position, so it keeps working with no translation between filtered and full positions. Doing it the other way round would force every position lookup to change, and one missed lookup would show or pick the wrong contact.

So setDatas fills allLists and then calls filterLists, which rebuilds lists from it. Because setDatas goes through the same step as setKeyword, a reload while a keyword is set stays filtered, and the user does not see the full list spring back under a search box that still has text in it. The order is that of allLists, since filterLists walks it from front to back and appends.

The selection is deliberately untouched. A pick whose row is hidden stays in selectedPer, is still returned by getSelectedPer, and still counts towards the limit of five. A user could therefore reach the limit while seeing fewer than five marked rows, which may surprise at first, but dropping hidden picks would be far worse. I state this in the comment on setKeyword, so that a screen can decide whether to show a count beside the search box.

Names and phones need different matching. For names I compare with regionMatches ignoring case, which gives positions in the text as displayed, so no lowercased copy can throw the indices off. For phones, people type digits in a row while stored numbers often carry spaces or dashes, so findInPhone strips those from the keyword and steps over them in the stored number once a match has begun.

Take two contacts, "Front Desk" with 138-0000-1111 and "Warehouse" with 139-2222-3333. Under the present lines, setDatas puts both in lists and both rows appear, whatever the user is looking for. With the keyword 1380000, findInPhone on the first number matches 1, 3, 8, skips the dash, matches four zeros and returns 0 and 8. The second number fails at its third digit and at every later start, so lists holds only the first contact.

With the keyword HOUSE, neither phone matches, and findInName returns 4 and 9 for "Warehouse", so only that row remains, with "house" coloured. If setDatas then runs again with the same two contacts, allLists has both and lists still has one. Calling setKeyword with null or with blanks stores an empty string, and filterLists puts both contacts back in their original order.

The colouring uses the same two finders as the filter, so a row cannot be shown for a reason that its colour contradicts. markKeyword returns the text itself when there is no range, and only wraps it in a SpannableString when there is one. Since setText runs on every bind, a recycled row gets either fresh plain text or a fresh span, and no old colour can linger on it.

With no keyword, both finders return null, so the two text views receive exactly the strings they receive now, and filterLists copies every contact. The activity that creates this adapter passes its contacts and picks through setDatas and switches the edit mode, and none of that needs to change. A missing name or phone goes on being passed to setText as null, because the finders check for null before looking and markKeyword does not build a span.

A few limits are worth accepting. A keyword made only of dashes leaves nothing to look for in a phone, so it can match a name but never a number. Brackets in a stored number are not skipped; I only treat spaces and dashes as separators, because going further starts to guess at formats. Only the first occurrence in each text is coloured, which is enough to show why the row is there.

Cost is modest. Each keyword change walks all the contacts once and compares short strings, which should be fine on the main thread for an address book. Each bind repeats the search for two strings, which I prefer to keeping ranges beside the contacts and having to keep them in step. If a much larger source ever appears, this is the place to reconsider.

Tests should pin down the example above: one row for 1380000, one for HOUSE, two again after null. They should also check that the keyword survives a second setDatas, that a contact picked before filtering is still in getSelectedPer while hidden, and that a contact with a null name can still be found by phone. A check that the phone range ends at 8 rather than 7 would guard the skipping of the dash.

@@ -3,12 +3,17 @@
  * for editing. setDatas copies both the contacts and the already-selected contacts into the
  * adapter's own lists, and getSelectedPer hands back the live selection list. getView marks a row
  * selected when its contactId matches a selected contact. The row's click handler adds or removes
- * that contact, then redraws all rows. setShowEditText switches between the two modes.
+ * that contact, then redraws all rows. setShowEditText switches between the two modes. setKeyword
+ * narrows the rows to contacts whose name or phone contains a keyword and colours the matching
+ * part; the selection is kept, even for rows that are hidden.
  */
 package com.privilin.broadcastCollect.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 import java.util.List;
 
 public class PersonContactAdapter extends BaseAdapter {
+    /**
+     * Colour of the part of a name or phone that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Every contact from the last setDatas call. lists holds only those that match the keyword.
+     */
+    private List<PersonContact> allLists = new ArrayList<PersonContact>();
+    private String keyword = "";
     List<PersonContact> lists = new ArrayList<PersonContact>();
     List<PersonContact> selectedPer = new ArrayList<PersonContact>();// 保存被选中的联系人
     private int selectPerCount = 0;
@@ -52,12 +66,34 @@
      * change the caller's lists.
      */
     public void setDatas(List<PersonContact> lists, List<PersonContact> selectedPer) {
-        this.lists.clear();
-        this.lists.addAll(lists);
+        this.allLists.clear();
+        this.allLists.addAll(lists);
+        filterLists();
         this.selectedPer.clear();
         this.selectedPer.addAll(selectedPer);
         this.selectPerCount = selectedPer.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name or phone contains the keyword. Null or blank shows all of
+     * them again. The keyword stays in force when setDatas is called later. The selection is not
+     * touched: picks on hidden rows still count towards the limit of five and are still returned
+     * by getSelectedPer.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        filterLists();
+        notifyDataSetChanged();
+    }
+
+    private void filterLists() {
+        lists.clear();
+        for (PersonContact person : allLists) {
+            if (keyword.length() == 0 || findInName(person.getContactName()) != null
+                    || findInPhone(person.getContactPhone()) != null)
+                lists.add(person);
+        }
     }
 
     public void setShowEditText(boolean showEditText) {
@@ -127,8 +163,9 @@
                     viewHolder.iv_selected.setVisibility(View.VISIBLE);
             }
         }
-        viewHolder.tv_name.setText(lists.get(position).getContactName());
-        viewHolder.tv_phone.setText(lists.get(position).getContactPhone());
+        PersonContact contact = lists.get(position);
+        viewHolder.tv_name.setText(markKeyword(contact.getContactName(), findInName(contact.getContactName())));
+        viewHolder.tv_phone.setText(markKeyword(contact.getContactPhone(), findInPhone(contact.getContactPhone())));
         final ViewHolder finalHolder = viewHolder;
         viewHolder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +202,53 @@
         return convertView;
     }
 
+    /**
+     * Returns start and end (exclusive) of the keyword in a name, ignoring case, or null.
+     */
+    private int[] findInName(String name) {
+        if (name == null || keyword.length() == 0)
+            return null;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length()))
+                return new int[]{i, i + keyword.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Returns start and end (exclusive) of the keyword in a phone, or null. Spaces and dashes are
+     * ignored in both.
+     */
+    private int[] findInPhone(String phone) {
+        String digits = keyword.replace(" ", "").replace("-", "");
+        if (phone == null || digits.length() == 0)
+            return null;
+        for (int i = 0; i < phone.length(); i++) {
+            int matched = 0;
+            int end = i;
+            while (end < phone.length() && matched < digits.length()) {
+                char c = phone.charAt(end);
+                if (c == digits.charAt(matched))
+                    matched++;
+                else if (matched == 0 || (c != ' ' && c != '-'))
+                    break;
+                end++;
+            }
+            if (matched == digits.length())
+                return new int[]{i, end};
+        }
+        return null;
+    }
+
+    private CharSequence markKeyword(String text, int[] range) {
+        if (range == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public class ViewHolder {
         public TextView tv_name;
         public TextView tv_phone;
